The push message screen test claims more than it proves. The check that messages are marked read passes even if the query finds nothing. The delete check counts the rows left without saying which one survived, and nothing looks at the other phone number's row in the database. A long press that is not confirmed is never tried, nor is any list row but the first. Tighten the test so that marking read and deleting are shown to affect exactly the right rows, for both numbers, because a mistake here silently loses or hides a user's messages.

The header comment promises four things: only the saved number's rows appear, most recent first, they become read, and a confirmed long press deletes one. The body holds the screen to that on the display side, but the database side is loose. Since a wrong write is the kind of fault a user never sees happening, that is the side I want to make strict.

The read check is the weakest spot. It runs a SELECT on isRead for 13400000601 and asserts inside a while loop over the cursor. If the query returns no rows, the loop body never runs and the check passes. The adapter count of 2 just above makes an empty result unlikely, but the check should stand by itself and should say which messages it read.

The delete check has a similar gap. It selects message for 13400000601 and then asserts only that the cursor has one row. Suppose the screen removes 今日收款已到账 from its adapter but deletes 您的商户已开通 from the table. The adapter assertions pass, the count is 1, and the test is green while the user's next visit shows the wrong message. Comparing contents turns that into a failure: the expected list is 您的商户已开通=1 and the actual one would be 今日收款已到账=1.

Then there is the other number. The row 别人的消息 for 13400000602 is inserted only to prove that it stays off the list. If opening the screen marked the whole table read, every present assertion would still hold, because both database queries filter on 13400000601. With the new lines the test expects 别人的消息=0 and 别人的新消息=0 for 13400000602 after the first user has finished, and a table-wide update would give =1 for both. The header says the screen marks the saved number's rows, so I take that as the contract; if the screen probably does something broader, the failure is worth having.

I want one way of reading the table that gives message and isRead together, as a list of strings in date order. A list comparison covers the number of rows, their identity and their read state in one assertion, and a failure prints the actual rows. Asserting a count and then looping over the cursor would also close the vacuous case, but it would need repeating for each number and each stage, and the message would still be a bare pair of integers.

The screen gets the same treatment: a list of the messages in the wrapped adapter from the top. The existing assertions on the count and on item 0 stay where they are. The full list adds item 1, so the order of both rows is fixed and not just the first one. Reading the adapter from the ListView each time also means the helper does not care whether a later step swaps the adapter.

The long press needs a negative case. The word "confirmed" in the header matters only if an unconfirmed press does nothing, and today the test goes directly to the positive button. I could click the negative button, but I would have to assume that the dialog has one, and that still has to be checked. Cancelling the dialog itself is what the back key amounts to and works on any AlertDialog, so I use that. Both messages must then still be listed and both must still be stored, before the real delete goes ahead on the same position.

Position handling deserves a second data point. The comment explains that position 1 maps to wrapped item 0 because of the header, yet with only position 1 tried, code that always deletes the top row would pass. I therefore give 13400000602 a second, later message, switch the saved number to it and long press position 2. The listed order is 别人的新消息 then 别人的消息, so position 2 is wrapped item 1 and 别人的消息 must go. Code that ignored the position would remove 别人的新消息 and fail both the screen and the table comparison.

That extra row has a useful side effect. Dated 2026-01-08, it is the newest row in the table, so if the first user's filter ever broke, the foreign message would sit at the top of the list. It also makes the comment about three rows false, and the one about the item inserted last. Two of the four rows now belong to the saved number, and item 0 is the later of those two, so I reword that comment.

I considered a separate test method for the second number. Against it, the app's database helper probably keeps an open handle in static state, and a second method that seeds its own rows would then depend on that handle following the new test's file. Continuing in the same test avoids that question. It also gives a better scenario: the second number opens the screen after the first has already read and deleted, which is where leakage between numbers would show. The price is a longer test, which short helpers keep readable.

The last stage ends by looking at 13400000601 again. After the second user's delete, 您的商户已开通=1 must still be its only row, so a delete keyed on something too broad is caught in both directions. The looper is idled after each press, as the present code does after its click, because the button's handler is posted to it.

Nothing is loosened. The loop over isRead becomes an exact list with both messages at 1, and the count of 1 becomes an exact list with one entry. The test for a user with no rows keeps its role, so the header comment only needs to mention the unconfirmed press and the other number's rows. Java's own list classes and the ListAdapter type are the only new imports.

@@ -2,8 +2,9 @@
  * Checks the screen that lists push messages kept in a local SQLite database. Rows go straight
  * into the table the app's database helper creates. The screen should then show only the rows for
  * the phone number saved in preferences, most recent first, and mark them read. It should delete a
- * row after a confirmed long press. A second test covers a user with no rows, who gets a toast and
- * a list that stops refreshing.
+ * row after a confirmed long press, and only then. Rows of another number keep their state until
+ * that number opens the screen. A second test covers a user with no rows, who gets a toast and a
+ * list that stops refreshing.
  */
 package com.veltavex.shanghutong;
 
@@ -19,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -34,6 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageInfoActivityTest {
@@ -54,6 +60,32 @@
         db.insert(TABLE, null, row);
     }
 
+    /** The stored rows of one phone number, oldest first, each as "message=isRead". */
+    private static List<String> stored(SQLiteDatabase db, String username) {
+        List<String> rows = new ArrayList<>();
+        String sql = "SELECT message, isRead FROM " + TABLE + " WHERE username = ? ORDER BY date";
+        try (Cursor c = db.rawQuery(sql, new String[]{username})) {
+            while (c.moveToNext()) rows.add(c.getString(0) + "=" + c.getInt(1));
+        }
+        return rows;
+    }
+
+    /** The messages on screen, top row first. */
+    private static List<String> shown(ListView list) {
+        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            messages.add(((JpushMessageInfo) rows.getItem(i)).getMessage());
+        }
+        return messages;
+    }
+
+    /** Long presses a list position, where 0 is the header, and returns the dialog it opens. */
+    private static AlertDialog longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void storedPushMessagesShowOpeningMarksThemReadAndALongPressDeletesOne() {
         // Called for its setup only. The returned state is not used.
@@ -69,32 +101,50 @@
         // A row for another phone number must not appear in the list.
         pushed(db, "13400000602", "别人的消息", "2026-01-06 10:00");
         pushed(db, "13400000601", "今日收款已到账", "2026-01-07 10:00");
+        pushed(db, "13400000602", "别人的新消息", "2026-01-08 10:00");
 
         MessageInfoActivity activity = Robolectric.buildActivity(MessageInfoActivity.class).setup().get();
         // The rows appear only after the main looper runs the loading work.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.ami_PullToRefreshListView)).getRefreshableView();
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-        // Two of the three rows belong to the saved number. Item 0 is the one inserted last, with
-        // the later date.
+        // Two of the four rows belong to the saved number. Item 0 is the later of those two, both
+        // by date and by insertion.
         assertEquals(2, adapter.getWrappedAdapter().getCount());
         assertEquals("今日收款已到账", ((JpushMessageInfo) adapter.getWrappedAdapter().getItem(0)).getMessage());
         // Every row of this user is marked read once the screen has shown them.
-        try (Cursor c = db.rawQuery("SELECT isRead FROM " + TABLE + " WHERE username = ?", new String[]{"13400000601"})) {
-            while (c.moveToNext()) assertEquals(1, c.getInt(0));
-        }
+        assertEquals(Arrays.asList("您的商户已开通=1", "今日收款已到账=1"), stored(db, "13400000601"));
+
+        // Backing out of the dialog keeps both rows, on screen and in the database.
+        longPress(list, 1).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("今日收款已到账", "您的商户已开通"), shown(list));
+        assertEquals(Arrays.asList("您的商户已开通=1", "今日收款已到账=1"), stored(db, "13400000601"));
 
         // Position 1 is the first data row, past the header of the pull-to-refresh list. It maps
         // to wrapped item 0, which is why the later-dated message is the one removed.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPress(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, adapter.getWrappedAdapter().getCount());
         assertEquals("您的商户已开通", ((JpushMessageInfo) adapter.getWrappedAdapter().getItem(0)).getMessage());
         // The delete reaches the database as well as the adapter. One row is left for this user.
-        try (Cursor c = db.rawQuery("SELECT message FROM " + TABLE + " WHERE username = ?", new String[]{"13400000601"})) {
-            assertEquals(1, c.getCount());
-        }
+        assertEquals(Arrays.asList("您的商户已开通=1"), stored(db, "13400000601"));
+        // Nothing so far has marked or removed the other number's rows.
+        assertEquals(Arrays.asList("别人的消息=0", "别人的新消息=0"), stored(db, "13400000602"));
+
+        // Once that number is the saved one, the screen lists its rows and marks them read.
+        SPUtils.put(app, "mobilephone", "13400000602");
+        activity = Robolectric.buildActivity(MessageInfoActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView otherList = ((PullToRefreshListView) activity.findViewById(R.id.ami_PullToRefreshListView)).getRefreshableView();
+        assertEquals(Arrays.asList("别人的新消息", "别人的消息"), shown(otherList));
+        assertEquals(Arrays.asList("别人的消息=1", "别人的新消息=1"), stored(db, "13400000602"));
+        // Position 2 is the second data row, so the earlier message goes and the later one stays.
+        longPress(otherList, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("别人的新消息"), shown(otherList));
+        assertEquals(Arrays.asList("别人的新消息=1"), stored(db, "13400000602"));
+        assertEquals(Arrays.asList("您的商户已开通=1"), stored(db, "13400000601"));
     }
 
     @Test
